The new-content tab only offers the life feed. The works feed fragment is created but never placed in the pager. The "post a work" button is wired to open the work editor, but selecting a page always hides it, so users have no way to browse or post works from this tab. Add a second tab for works next to the life feed. Show the post-a-work button while the works tab is open and the post-a-life button, with its badge, while the life tab is open. Only the button matching the current tab should be visible.

Right now the fragment builds a pager with a single page. `tabTitles` holds one title, `getCount` returns 1 and `getItem` always returns `lifeFrg`. A `NewWorkFrg` is instantiated into `workFrg` on every `onCreateView`, but nothing ever reads that field. The click handler already has a `tv_send_work` case that starts the work editor. So both the works feed and its entry point exist; the tab just never exposes them.

The button handling makes this worse. The only place the code touches `tvSendWork` and `llSendLife` is `onPageSelected`, which unconditionally hides the send-work button and shows the send-life frame. With a single page, `onPageSelected` practically never fires. The buttons' first state therefore comes from the layout file, and the only code path that exists actively hides the work button.

The need is simple: make the works feed a second page. The visible post button should follow the page: send-life on the life page, send-work on the works page. Both halves belong together. A works tab with a life-only post button would be confusing, and a work button with no works page is what we have today.

For the pager, `tabTitles` becomes the single source of page order, `{"动态", "作品"}`, and `getCount` returns `tabTitles.length` instead of a literal. This matters for the tab strip. As far as I recall, the flyco `SlidingTabLayout.setViewPager(vp, titles)` rejects a titles array whose length differs from the adapter count. Tying the count to the array removes a place where the two could drift apart. `getItem` returns `workFrg` for the works position and `lifeFrg` otherwise.

I introduce `PAGE_LIFE` and `PAGE_WORK` as private constants so the adapter and the button logic agree on positions without bare 0 and 1 literals. `PAGE_LIFE` is not strictly required by the branches I write, since the life page is the fallback. I still keep it next to `PAGE_WORK` so the order is documented in one place, next to a comment that ties it to `tabTitles`. Both are private, so nothing outside the class sees them.

The visibility toggle goes into one private helper, `showSendButtonFor(position)`. On the works page it shows `tvSendWork` and hides `llSendLife`. On any other page it does the reverse. The helper is needed because `onPageSelected` is not called for the page the pager shows first. Without an explicit call after `setAdapter` and `setViewPager`, the initial state would again depend on the layout XML. So after attaching the tab strip I call the helper with `vpLine.getCurrentItem()`, which is 0 on a fresh view. I use `getCurrentItem()` rather than a hard-coded `PAGE_LIFE` so the call stays right if the pager ever starts elsewhere.

I considered splitting into two separate fragments, or putting a post button inside each feed fragment. But this fragment already owns both buttons, their click handling and the badge refresh. Keeping the choice here is the smallest change that matches the file's existing job. I also considered toggling only `tvSendWork` and leaving the life frame always visible. That would put two post buttons side by side on the works page and contradict the requirement that only the matching one shows.

`onPageSelected` keeps calling `refreshCounts()` on every selection, as the header comment promises. Swiping between life and works now actually triggers it, so the badge gets re-fetched when a user comes back to the life page. That is a small bonus for the pending-notice count, not a new behaviour I need to add. The count reply still sets `tv_num` visible or gone regardless of page. `ll_send_life` is a `FrameLayout`, and the badge and portrait are probably overlaid inside it, so on the works page the badge stays hidden along with its frame. If `tv_num` turns out to live outside that frame, that still has to be checked against the layout. I will not add page logic to the network callback on a guess.

Examples. Today, on a freshly created view, the pager reports one page, the tab strip shows "动态", and the work button has whatever visibility the layout gives it. There is no second page to swipe to. With the new lines, a fresh view reports two pages titled "动态" and "作品". The helper runs with position 0, so `tvSendWork` is GONE and `llSendLife` is VISIBLE. Swiping to position 1 calls `onPageSelected(1)`: `tvSendWork` becomes VISIBLE, `llSendLife` GONE, and a count request goes out. If that reply carries counts "3", `tv_num` is set to "3" and made visible, but it probably stays out of sight inside the hidden frame until the user swipes back to position 0.

For lifecycle, the adapter still uses `getChildFragmentManager()`. When the view is recreated, the `FragmentPagerAdapter` finds the existing page fragments by tag and probably does not call `getItem` again, so the freshly constructed `lifeFrg`/`workFrg` fields only matter on first creation. That is the same behaviour the single page had. The helper touches bound views only from `onCreateView` and from the page listener, both of which run while the views are bound. `unbinder.unbind()` in `onDestroyView` is unchanged. `TabMainAct` still creates the fragment with the no-argument `new TabNewFrg()`, and no public member changes, so the generated binding class and the click handler keep working as they are.

Comments need mending. The file header describes a "single-page life feed" and should describe both pages and the per-page button. The comment on the adapter says it reports one page and returns `lifeFrg`. The comment above `setViewPager` speaks of "the title of the one page". The `onPageSelected` comment describes the old unconditional hide and show. All four would become false, so each is rewritten to match the new lines.

A test should pin down that the adapter count equals the number of titles, and that position 1 yields `workFrg` while position 0 yields `lifeFrg`. For the helper, it should check that exactly one of `tvSendWork` and `llSendLife` is VISIBLE for positions 0 and 1. It should also check that the state right after `onCreateView` matches position 0 without any page-selected event, since that initial call is the easiest part to lose in a later refactor.

@@ -1,9 +1,11 @@
 /*
- * Builds a tab with a single-page life feed, a badge for the pending notice count, and buttons to
- * post a work or a life entry. onCreateView binds the layout, shows the user's portrait on the
- * send-life icon, links the pager to the tab strip and asks the server for the count.
- * refreshCounts runs again whenever a page is selected, and its reply touches views only while
- * they are still bound.
+ * Builds a tab with two pages, the life feed and the works feed, a badge for the pending notice
+ * count, and buttons to post a work or a life entry. Only the button that fits the current page
+ * is shown: the life page offers the send-life frame, the works page offers the send-work
+ * button. onCreateView binds the layout, shows the user's portrait on the send-life icon, links
+ * the pager to the tab strip, shows the button for the first page and asks the server for the
+ * count. refreshCounts runs again whenever a page is selected, and its reply touches views only
+ * while they are still bound.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -61,6 +63,10 @@
     NewLifeFrg lifeFrg;
     NewWorkFrg workFrg;
 
+    // Page positions in the pager; the order matches tabTitles in onCreateView.
+    private static final int PAGE_LIFE = 0;
+    private static final int PAGE_WORK = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,18 +83,24 @@
         // Starts with the signed-in user's own portrait, which a later count reply may replace
         // with the sender's.
         ImageLoader.getInstance().loadCircleDefault(User.get().getPortraitAddress(),ivSendLife);
-        final String[] tabTitles = {"动态"};
+        // One title per page, in page order (PAGE_LIFE, then PAGE_WORK); the tab strip needs as
+        // many titles as the adapter has pages.
+        final String[] tabTitles = {"动态", "作品"};
         // The adapter uses the child fragment manager so its pages belong to this fragment; it
-        // reports one page and returns lifeFrg for it.
+        // reports one page per title and returns workFrg for the works page and lifeFrg for the
+        // life page.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position == PAGE_WORK) {
+                    return workFrg;
+                }
                 return lifeFrg;
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return tabTitles.length;
             }
 
         };
@@ -100,10 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page hides the send-work button, shows the send-life frame and
-                // re-fetches the count.
-                tvSendWork.setVisibility(View.GONE);
-                llSendLife.setVisibility(View.VISIBLE);
+                // Selecting a page shows the send button that fits it and re-fetches the count.
+                showSendButtonFor(position);
                 refreshCounts();
 
             }
@@ -115,12 +125,26 @@
         });
         vpLine.setAdapter(pagerAdapter);
         // The tab strip is attached after setAdapter so it can read the pages, with tabTitles
-        // giving the title of the one page.
+        // giving the title of each page.
         stabLine.setViewPager(vpLine, tabTitles);
+        // onPageSelected does not fire for the page shown first, so its button is set here.
+        showSendButtonFor(vpLine.getCurrentItem());
 
         refreshCounts();
 
         return rootView;
+    }
+
+    // Shows the send-work button on the works page and the send-life frame on every other page;
+    // exactly one of the two is visible at a time.
+    private void showSendButtonFor(int position) {
+        if (position == PAGE_WORK) {
+            tvSendWork.setVisibility(View.VISIBLE);
+            llSendLife.setVisibility(View.GONE);
+        } else {
+            tvSendWork.setVisibility(View.GONE);
+            llSendLife.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fetches the pending notice count and the portrait of the latest sender
